The homework result screen always lists every student in the class. A teacher who opens it to mark work has to scroll past students who have not handed anything in and students who are already marked to find the few rows that still need marking. I would like the teacher to be able to tap the submission counter ("x/y") to show only students whose homework is submitted but not yet marked, and tap it again to see everyone. The filter should stay on after a marking round trip reloads the list, so the next pending student is easy to find.

Right now the success callback of getScoreList turns each Xstjxxlist_sub into an Entity and appends it to entities. The same list drives everything downstream. ScoreAdapter's getCount, getItem and getView read entities directly. lookAt and handWrite parse the row tag and call entities.get(position). In the list, state-dependent behaviour is cosmetic: getView picks the state label and colour, hides the score unless the state is "3", hides the marking button for "1" and "3", and hides the viewing button for "1". Nothing lets the teacher narrow the list down.

For a marking workflow this is awkward. The rows that matter are those in state "2" (已提交), the only state that offers the ivHandWrite button for a known code. They sit mixed in server order among "1" and "3" rows. The screen already shows exactly the number that matters, the submitted count in tvCurStudent and tvTotalStudent. Making those counters the toggle needs no new view, and the counters are the obvious thing to tap when thinking "who has handed in".

The core decision is where the filter lives. The code itself suggests one shortcut: make getView return an empty or hidden row for non-matching entities. I reject that. A ListView with zero-height rows still counts them, dividers still draw, and the position-as-tag scheme would keep working only by accident. Another option is to filter entities in place. That would lose the other rows, and switching the filter off would then need a new request. Instead I keep entities as the full server result and add a second list, shownEntities, which the adapter renders and the click handlers index. A small refreshShownEntities method rebuilds it from entities under the current showPendingOnly flag and calls notifyDataSetChanged.

The most important consequence is indexing. Row tags hold the adapter position, so once the adapter reads shownEntities, lookAt and handWrite must call shownEntities.get(position) as well. Otherwise a tap opens the wrong student. Take rows A "1", B "2", C "3", D "2" with the filter on. The list shows B and D. Tapping D's marking button sets tag 1. Today's entities.get(1) would give B. With shownEntities.get(1) it gives D, which is correct. With the filter off the two lists hold the same rows in the same order, so behaviour is exactly as today.

Because shownEntities holds references to the same Entity objects, handWrite's local update of sfyd from "0" to "1" stays visible in both lists. Its existing scoreAdapter.notifyDataSetChanged() call is still enough there. I do not rebuild the filtered list on that path, because the state does not change when the badge is cleared.

In the success callback, the existing notifyDataSetChanged after the loop becomes refreshShownEntities(), so newly arrived rows go through the active filter. It stays inside the "response has rows" branch, as the notify was before. In onActivityResult the pair entities.clear() and notifyDataSetChanged() becomes entities.clear() followed by refreshShownEntities(). That empties the shown list too, so no stale row can be tapped while the reload is in flight. I deliberately do not reset showPendingOnly there. After marking D, the reload brings D back as state "3", the filter drops it, and only B remains. That is the round trip the teacher wants.

The toggle itself is togglePendingFilter, reached from clickListener through two new cases, R.id.tvCurStudent and R.id.tvTotalStudent, since either half of the counter can be tapped. initView registers clickListener on both text views. This is safe because clickListener is initialised at field declaration, before onCreate calls initView. The counters carry no tag, so the existing String.valueOf(view.getTag()) path for row buttons is unaffected.

The filter needs a visible cue, or a teacher who toggled it by accident would think students had vanished. No layout element exists for that, and I do not want to touch the layout. So while the filter is on, both counters turn the same green, #55BD4C, that getView already uses for "已提交". To switch back cleanly I record each counter's getCurrentTextColor() in initView before any change and restore those values, rather than guessing the layout colour.

One more edge case: the filter is switched on, rows exist, but none is in state "2". The list would go blank with no explanation. In that case I show a short Toast, "没有待批阅的作业". It uses a literal string, matching how the adapter already writes its state labels as literals. I skip the Toast when entities itself is empty, because then the request has not returned, has failed or brought no rows, and a failed request already shows its own message. Toggling before the data arrives is harmless: shownEntities stays empty, and the success callback applies the filter once rows exist.

I considered filtering on "not 1 and not 3" so that unknown state codes, which also show the marking button, would count as pending. I prefer the explicit "2".equals(entity.state) test. It says what the filter means, and it is null-safe should a row arrive without a state. getView would still fail on a null state, but that is not something this feature should change.

Several comments become false and need mending: the one on entities, which says a row position indexes straight into it; the initView comment about the adapter reading entities directly; the listener comment, which now also covers the counters; the ScoreAdapter javadoc; the success-path comment about the adapter notify; and the onActivityResult comment about clearing and notifying. The new fields get short javadocs in the file's style.

Nothing else a caller relies on moves. The intent extras read in onCreate, the request parameters, the extras passed to the viewing and marking screens, REQ_CODE_CORRECT, the RESULT_OK on back, and Entity's public fields all stay as they are. An activity built from the published-homework list or in the Robolectric test starts with the filter off and renders the full list exactly as today.

A test should cover the index mapping above. With four rows of mixed state and the filter on, the adapter should report two items, and a click on the second row's ivLookAt or ivHandWrite should start an intent whose "zytjID" belongs to the second state "2" row, not to the second row overall. It should also check that a second tap on tvCurStudent restores all four rows and the original text colour. And it should check that after a RESULT_OK with correctSuccess true the filter is still on once the reload's rows are applied.

@@ -100,10 +100,24 @@
         public String score;//成绩
     }
     /**
-     * Shared by the adapter and both click handlers; a row position indexes straight into this
-     * list.
+     * Every row from the last response, in server order; shownEntities is built from it.
      */
     private ArrayList<Entity> entities = new ArrayList<>();
+    /**
+     * The rows the adapter renders and both click handlers index into: all of entities, or only
+     * the submitted-but-not-marked rows while showPendingOnly is on.
+     */
+    private ArrayList<Entity> shownEntities = new ArrayList<>();
+    /**
+     * Toggled by tapping either submission counter; kept across reloads so the filter survives a
+     * marking round trip.
+     */
+    private boolean showPendingOnly = false;
+    /**
+     * Counter text colours from the layout, restored when the filter is switched off.
+     */
+    private int curStudentColor;
+    private int totalStudentColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -146,13 +160,17 @@
         tvCurStudent=(TextView)findViewById(R.id.tvCurStudent);
         tvTotalStudent=(TextView)findViewById(R.id.tvTotalStudent);
         lvScoreList=(ListView)findViewById(R.id.lvScoreList);
-        // The adapter reads the activity's entities list directly, so it is empty until the
-        // request succeeds.
+        // The adapter reads shownEntities, so it is empty until the request succeeds.
         scoreAdapter=new ScoreAdapter(HomeworkResultActivity.this);
         lvScoreList.setAdapter(scoreAdapter);
 
-        // The same listener also serves the row buttons, which it tells apart by view ID.
+        // The same listener also serves the row buttons and the two submission counters, which it
+        // tells apart by view ID.
         ivBack.setOnClickListener(clickListener);
+        curStudentColor=tvCurStudent.getCurrentTextColor();
+        totalStudentColor=tvTotalStudent.getCurrentTextColor();
+        tvCurStudent.setOnClickListener(clickListener);
+        tvTotalStudent.setOnClickListener(clickListener);
 
     }
 
@@ -308,9 +326,9 @@
                         // list first.
                         entities.add(entity);
                     }
-                    // Only called when the response has rows; an empty list leaves the adapter
-                    // unchanged.
-                    scoreAdapter.notifyDataSetChanged();
+                    // Only called when the response has rows; an empty list leaves the shown rows
+                    // unchanged. The active filter is applied to the new rows.
+                    refreshShownEntities();
                 }
             }
         });
@@ -333,10 +351,49 @@
                     //查看作业
                     lookAt(String.valueOf(view.getTag()));
                     break;
+                case R.id.tvCurStudent:
+                case R.id.tvTotalStudent:
+                    //只看待批阅
+                    togglePendingFilter();
+                    break;
 
             }
         }
     };
+
+    /**
+     * Switches between all students and only those whose homework is submitted but not yet marked
+     * (state "2"). Both counters turn green while the filter is on.
+     */
+    private void togglePendingFilter(){
+        showPendingOnly=!showPendingOnly;
+        if(showPendingOnly){
+            tvCurStudent.setTextColor(Color.parseColor("#55BD4C"));
+            tvTotalStudent.setTextColor(Color.parseColor("#55BD4C"));
+        }else{
+            tvCurStudent.setTextColor(curStudentColor);
+            tvTotalStudent.setTextColor(totalStudentColor);
+        }
+        refreshShownEntities();
+        // Rows exist but none is waiting for marking, so explain the empty list.
+        if(showPendingOnly && shownEntities.isEmpty() && !entities.isEmpty()){
+            Toast.makeText(HomeworkResultActivity.this,"没有待批阅的作业",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Rebuilds shownEntities from entities with the current filter and redraws the list. Rows are
+     * shared objects, so a change made through one list is seen in the other.
+     */
+    private void refreshShownEntities(){
+        shownEntities.clear();
+        for(Entity entity:entities){
+            if(!showPendingOnly || "2".equals(entity.state)){
+                shownEntities.add(entity);
+            }
+        }
+        scoreAdapter.notifyDataSetChanged();
+    }
 
     private void lookAt(String pos){
         // If the tag cannot be parsed, position falls back to 0 and the first row is used.
@@ -346,7 +403,8 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        Entity entity=entities.get(position);
+        // The position comes from the adapter, so it indexes the rows as currently shown.
+        Entity entity=shownEntities.get(position);
 
 //                    作业状态：1-未提交，2-已提交，3-已批阅
         boolean isSubmitted=false;
@@ -413,7 +471,7 @@
         }catch (NumberFormatException e){
             e.printStackTrace();
         }
-        Entity entity=entities.get(position);
+        Entity entity=shownEntities.get(position);
 //              若作业的批阅状态为：未阅读，则点击后，状态更新为：已阅读。
         if(entity.sfyd!=null && entity.sfyd.equals("0")) {//判断批阅状态
             // The badge is cleared locally right away, and the message store is told the
@@ -487,7 +545,7 @@
         ImageView ivHandWrite, ivLookAt;
     }
     /**
-     * Adapter over the activity's entities list; its position is the index used by the click
+     * Adapter over the activity's shownEntities list; its position is the index used by the click
      * handlers.
      */
     private class ScoreAdapter extends BaseAdapter{
@@ -497,12 +555,12 @@
         }
         @Override
         public int getCount() {
-            return entities.size();
+            return shownEntities.size();
         }
 
         @Override
         public Object getItem(int position) {
-            return entities.get(position);
+            return shownEntities.get(position);
         }
 
         @Override
@@ -513,7 +571,7 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            Entity entity=entities.get(position);
+            Entity entity=shownEntities.get(position);
             ViewHolder holder;
             // Listeners are attached once when a row is inflated, since the shared listener does
             // not depend on the row.
@@ -597,10 +655,10 @@
 //                    批阅成功
                     boolean correctSuccess= data.getBooleanExtra("correctSuccess",false);
                     if(correctSuccess) {
-                        // Clearing and notifying before the new request stops stale rows from
-                        // showing and from being appended to.
+                        // Clearing before the new request stops stale rows from showing and from
+                        // being appended to; the filter setting stays as it is.
                         entities.clear();
-                        scoreAdapter.notifyDataSetChanged();
+                        refreshShownEntities();
                         getScoreList();
                     }
                     break;
